The color resolver can only pick between a given color and a default, both used at full strength as written. Templates that want the same color at reduced opacity, such as a faded background or a disabled state, currently need a second pre-computed color string for every case, because the expression has no way to express opacity. The resolver should take an optional third argument, an opacity between 0 and 1, and apply it to whichever color ends up chosen. Existing two-argument expressions must keep returning exactly what they return today.

Today resolveColor checks the argument array against clazzLimit = {null, String.class}, which only requires at least two entries. The first entry is any object whose toString is checked with ColorUtils.parseColor(tdColorStr, 0). The second entry is the String default. If the first value parses to something other than 0, the method returns that text, either unchanged when it starts with "#" or through StringPair.concatPair(tdColorStr, "#"). Otherwise, or when the first value is null, it returns defaultColor. Any extra entries in args are ignored, so a template author writing a third value gets no effect and no hint.

What is missing is a way to change transparency. The method already has the parsed int in realColor, so the alpha channel is available without any more parsing for the first color. The only return path that never parses is the default path, where defaultColor is returned as the raw string. Applying opacity there needs one extra parse of the default.

I want the third argument to be optional and positional. I leave clazzLimit alone, because adding a third entry would raise the minimum length check to three and break every existing two-argument call with the "operationList expected length" error. Instead I read args[2] only when args.length > 2 and it is not null, and I keep that index in a constant so the error message and the lookup agree. With no third argument, or a null one, the local alpha stays null and every branch returns exactly the value it returns now.

For parsing the opacity I accept a Number directly, and anything else through Float.parseFloat on its trimmed string form, since DinamicX expressions often pass literals as strings. A non-numeric value, and also NaN, which Float.parseFloat happily produces from "NaN", is an argument error. I throw a RuntimeException with a message in the same "operationList`s item type is wrong. Number ..." wording as the existing checks. evalWithArgs then logs it under "tdcolor" and returns null, the same treatment a wrong type in the first two positions already gets. Values outside the range, including infinities, are clamped to 0..1 rather than rejected. That is friendlier for values computed from data and cannot produce an invalid channel.

I scale the color's existing alpha instead of replacing it. A default like "#80000000" that is already half transparent then becomes quarter transparent at 0.5 rather than jumping back to half, which matches what "opacity" means to a designer. The new channel is Math.round(originalAlpha * opacity), combined with color & 0x00FFFFFF, and formatted with String.format("#%08X", ...). For an int argument, %X prints the unsigned two's-complement form, so a negative ARGB int still comes out as eight hex digits. I do not use the Android Color helpers, because the file does not import them and plain bit operations are enough.

The default path goes through a small helper. With a null opacity it returns the string unchanged. With an empty default it returns it unchanged, and parseColor is never called with it. If parseColor gives 0 it also returns the string unchanged, mirroring how the method already treats 0 as "not a color". Otherwise it returns the rewritten "#AARRGGBB" string. The same helper serves both the realColor == 0 branch and the final branch for a null first argument. The valid-first-color branch calls the formatter directly with realColor, so the first value is not parsed twice. The concatPair path is only taken when no opacity is given, so it keeps its current behavior exactly.

For example, args {"#FF0000", "#FFFFFF"} returns "#FF0000" now and still does. With args {"#FF0000", "#FFFFFF", 0.5}, the current code ignores the 0.5 and returns "#FF0000". The new code takes realColor, which is probably 0xFFFF0000 since a six-digit color parses as opaque, computes round(255 * 0.5) = 128 = 0x80, and returns "#80FF0000". For {"zzz", "#FFFFFF", "0.5"}, parseColor presumably returns 0 for "zzz", so the current code returns "#FFFFFF". The new code parses the default to opaque white and returns "#80FFFFFF".

Some edge cases remain. An opacity of 0 gives "#00RRGGBB", which is a valid string even though its int value might be 0. We only compare parse results against 0, never our own output, so this is fine. When the first argument is non-null and args[1] is not a String, the existing cast still throws ClassCastException before the opacity is read, so the error order does not change. When the opacity is given and the chosen color parses, the result is always the normalized uppercase eight-digit form instead of the caller's original text. That difference appears only for new three-argument calls.

The header comment at the top of the class says the result is the second argument when parsing fails and describes only two arguments, so it needs a sentence about the third. The comment above the return statement says a "#" value is returned unchanged, and I rewrite it to cover the opacity case. I also extend the short Chinese class Javadoc and put a Chinese comment at the alpha lookup, to keep the file's bilingual commenting style.

A test should pin down several things. Two-argument calls return identical strings to today. A 0.5 opacity on an opaque color gives 0x80 in the alpha position. The original alpha is multiplied, not overwritten. Out-of-range values like 2 or -1 clamp to FF and 00. A null third argument behaves like a missing one. "abc" or "NaN" as the opacity makes evalWithArgs return null. An unparsable default combined with an opacity is returned as written.

@@ -1,6 +1,8 @@
 /*
  * Resolves a color for a DinamicX expression. The first argument is used as a color string when
  * ColorUtils.parseColor accepts it; otherwise the result is the second argument, a String default.
+ * An optional third argument, an opacity between 0 and 1 (Number or numeric String), scales the
+ * alpha of whichever color is chosen when that color parses; the result is then "#AARRGGBB".
  * evalWithArgs calls resolveColor, and any exception it throws becomes a log entry and a null
  * result.
  */
@@ -17,9 +19,12 @@
 
 /**
  * 如果传入的颜色有效，使用传入的颜色，否则使用默认颜色
+ * 可选的第三个参数为透明度（0~1），会作用在最终选中的颜色上
  */
 
 public class TDColor extends DXAbsDinamicDataParser{
+
+    private static final int ALPHA_ARG_INDEX = 2;
 
     private Object resolveColor(Object[] args) throws Exception {
         // 配置参数的类型
@@ -56,6 +61,11 @@
 
         Object currentTdColor = args[0];
         String defaultColor = (String) args[1];
+        // 可选的第三个参数：透明度（0~1），为空时保持原有行为
+        Float alpha = null;
+        if (args.length > ALPHA_ARG_INDEX && args[ALPHA_ARG_INDEX] != null) {
+            alpha = parseAlpha(args[ALPHA_ARG_INDEX]);
+        }
 
         // 如果当前颜色存在，检查是否有效
         if (currentTdColor != null){
@@ -65,15 +75,62 @@
             // A parse result equal to the fallback 0 counts as invalid, so an unparsable first
             // value gives the default.
             if (realColor == 0){
-                return defaultColor;
+                return withAlpha(defaultColor, alpha);
             }
-            // A value starting with "#" is returned unchanged. Otherwise the text and "#" are
+            // With an opacity argument the parsed color is written as "#AARRGGBB". Without one, a
+            // value starting with "#" is returned unchanged, otherwise the text and "#" are
             // passed to StringPair.concatPair. Either way the result is a string, not the parsed
             // int.
+            if (alpha != null) {
+                return applyAlpha(realColor, alpha);
+            }
             return (tdColorStr.startsWith("#") ? tdColorStr : StringPair.concatPair(tdColorStr, "#"));
         }
         // 否则用默认颜色
-        return defaultColor;
+        return withAlpha(defaultColor, alpha);
+    }
+
+    /**
+     * 解析透明度参数，支持数字或数字字符串，超出 0~1 的值取边界值
+     */
+    private static float parseAlpha(Object alphaArg) {
+        float alpha = Float.NaN;
+        if (alphaArg instanceof Number) {
+            alpha = ((Number) alphaArg).floatValue();
+        } else {
+            try {
+                alpha = Float.parseFloat(alphaArg.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // 非数字，下面统一报错
+            }
+        }
+        if (Float.isNaN(alpha)) {
+            throw new RuntimeException("operationList`s item type is wrong. Number " + ALPHA_ARG_INDEX + " is " + alphaArg + ", but expected a number between 0 and 1");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 将颜色原有的透明度乘以 alpha，输出 #AARRGGBB
+     */
+    private static String applyAlpha(int color, float alpha) {
+        int alphaValue = Math.round(((color >>> 24) & 0xFF) * alpha);
+        int colorWithAlpha = (alphaValue << 24) | (color & 0x00FFFFFF);
+        return String.format("#%08X", colorWithAlpha);
+    }
+
+    /**
+     * 默认颜色可解析时才应用透明度，否则原样返回
+     */
+    private static String withAlpha(String color, Float alpha) {
+        if (alpha == null || TextUtils.isEmpty(color)) {
+            return color;
+        }
+        int parsedColor = ColorUtils.parseColor(color, 0);
+        if (parsedColor == 0) {
+            return color;
+        }
+        return applyAlpha(parsedColor, alpha);
     }
 
     @Override
